A new offer draft can take the house dimensions from the lead's free-text house size, but only when that text is in bare metres. "6000x8000" is read as a house of 6000 by 8000 metres, "600x800 см" as 600 by 800 metres, and "6 м x 8 м" is not recognised at all. The house size should be understood in millimetres, centimetres or metres, with the unit after either number or both, and in unmarked millimetres. Otherwise the offer starts from absurd dimensions or none. Plain sizes such as "6x8" must give what they give today.

paramsFromHouseSize finds two numbers with a multiplication sign between them, swaps a decimal comma for a point and uses both numbers directly as width and length. Nothing in that step knows about units. The pattern allows only whitespace between the first number and the sign, and it ignores whatever follows the second number. The code therefore assumes metres without checking, although the field is free text and building plans are commonly dimensioned in millimetres.

This goes wrong in two ways. With "6000x8000" the present lines produce width 6000.0 and length 8000.0, which pass as a valid size, so the offer is probably calculated for a house a thousand times too long on each side. With "6 м x 8 м" the letter after the 6 breaks the match, and the fallback Pair(zero, zero) is used, which ends as no usable size. The first failure is worse, because nothing tells the user that the number is wrong. KpViewModel launches the loader in its viewModelScope, so the user probably just sees the finished draft.

I want the pattern to capture an optional unit after each number, and a small helper, toMetres, to turn a number and its unit into metres. Rescaling only on magnitude would need fewer changes, but it cannot tell 600 centimetres from 600 metres, and it does nothing for "6 м x 8 м". Requiring a unit would break the plain "6x8" form that the function is written for. So a written unit decides, and magnitude matters only when neither number has a unit.

For bare numbers I set the limit at 1000: from 1000 upwards a value is taken as millimetres, and below that it stays in metres. No house is a kilometre long, while any real wall in millimetres is above that limit. Bare centimetres such as "600x800" remain 600 by 800, as they are now. A lower limit would catch them, but I prefer not to guess where the text gives no unit. The check applies to each number separately, so "6x8000" becomes 6.0 by 8.0.

People often write the unit once, at the end, so each dimension borrows the other's unit when it has none of its own. "600x800 см" gives 600.0 and 800.0 under the present lines and 6.0 and 8.0 under the new ones. "6000x8000" gives 6.0 and 8.0 through the bare-number rule. "6,5 × 9" has no unit and stays below 1000, so it still gives 6.5 and 9.0.

The trailing unit needs care, because ordinary words can start with the same letters. In "6000x8000 мансарда" the first letter of the last word would otherwise be taken as metres, and the bare-number rule would never apply. A negative lookahead for a letter prevents that. The first unit must not have this lookahead, since in "6мx8м" the sign that follows it is itself a letter. Units are accepted in upper and lower case, and the helper lowercases them before comparing.

Two results change that are easy to overlook. A unit is taken literally, so "6x8 см" becomes 0.06 by 0.08 instead of 6 by 8. The function also still takes the first size it finds, and more texts now count as a size: "20 м x 30 м, 6x8" gives 20 by 30, where today the first pair fails to match and 6 by 8 is used. I accept both, because each follows what the text says. A number that cannot be parsed still becomes 0.0, as it does now.

Tests should pin "6x8" and "6,5 × 9" as unchanged, then "6000x8000", "600x800 см", "6 м x 8 м" and "6мx8м". The limit deserves its own cases, with a bare 999 staying 999.0 and a bare 1000 becoming 1.0. "6000x8000 мансарда" should give 6.0 by 8.0, which guards the lookahead, and a text without any size should still yield null.

@@ -15,6 +15,19 @@
 import ru.evtara.app.engine.KpDraftHolder
 import ru.evtara.app.engine.KpOptions
 import java.io.File
+
+// A length unit in a house size: millimetres, centimetres or metres, in upper or lower case.
+private const val LENGTH_UNIT = "[\u043c\u041c]{2}|[\u0441\u0421]?[\u043c\u041c]"
+
+// Two numbers with a multiplication sign between them, each with an optional unit. The lookahead
+// keeps the first letter of a following word from being read as a unit.
+private val HOUSE_SIZE_REGEX = Regex(
+    "(\\d+[.,]?\\d*)\\s*($LENGTH_UNIT)?\\s*[x\u00d7\u0445X]\\s*" +
+        "(\\d+[.,]?\\d*)(?:\\s*($LENGTH_UNIT)(?!\\p{L}))?"
+)
+
+// Without a unit, numbers from this value up are millimetres, since no house is a kilometre long.
+private const val MIN_BARE_MILLIMETRES = 1000.0
 
 // Fills the offer screen state: either from a saved offer record, or as a new draft for a lead.
 internal class KpDraftLoader(
@@ -89,18 +102,21 @@
         }
     }
 
-    // Builds minimal params from a house size like "6x8" / "6,5 × 9"; null when no usable size is found.
+    // Builds minimal params from a house size like "6x8" / "6,5 × 9" / "6000x8000" / "600x800 см";
+    // null when no usable size is found.
     private fun paramsFromHouseSize(lead: Lead): CalcEngine.Params? {
         val houseSize = lead.houseSize
         val zero = 0.0
-        // For example, "6,5 × 9" gives width 6.5 and length 9.0; text with no match gives (0.0,
-        // 0.0).
-        val (width, length) = Regex("(\\d+[.,]?\\d*)\\s*[x\u00d7\u0445X]\\s*(\\d+[.,]?\\d*)")
+        // For example, "6,5 × 9" gives width 6.5 and length 9.0, and "6000x8000" gives 6.0 and
+        // 8.0; text with no match gives (0.0, 0.0).
+        val (width, length) = HOUSE_SIZE_REGEX
             .find(houseSize)
             ?.let { match ->
+                val (first, firstUnit, second, secondUnit) = match.destructured
+                // A unit written only once applies to both dimensions.
                 Pair(
-                    match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: 0.0,
-                    match.groupValues[2].replace(',', '.').toDoubleOrNull() ?: 0.0
+                    toMetres(first, firstUnit.ifEmpty { secondUnit }),
+                    toMetres(second, secondUnit.ifEmpty { firstUnit })
                 )
             }
             ?: Pair(zero, zero)
@@ -118,4 +134,16 @@
             null
         }
     }
+
+    // Converts one matched dimension to metres; 0.0 when the number cannot be parsed.
+    private fun toMetres(number: String, unit: String): Double {
+        val value = number.replace(',', '.').toDoubleOrNull() ?: return 0.0
+        return when (unit.lowercase()) {
+            "\u043c\u043c" -> value / 1000.0
+            "\u0441\u043c" -> value / 100.0
+            "\u043c" -> value
+            // Neither dimension has a unit, so only the magnitude can tell.
+            else -> if (value >= MIN_BARE_MILLIMETRES) value / 1000.0 else value
+        }
+    }
 }
